Computing the signing-certificate fingerprints is needlessly expensive. This runs every time the device info is collected, which happens when the payment SDK initialises on the app's startup path. Each signer triggers fresh provider lookups, and every digest byte goes through a full format call. Produce the same lowercase hex fingerprints, in the same order and with the same fallbacks, without that per-signer and per-byte overhead.

Today getSigningCertSha1s loops over the APK signers and repeats two provider lookups for each one: CertificateFactory.getInstance("X509") and MessageDigest.getInstance("SHA-1"). Both go through the security provider registry. The digest is then turned into text with String.format("%02x", b) once per byte. For a 20-byte SHA-1 that is 20 Formatter instances, 20 format-string parses and 20 boxed bytes per signer, all appended through a StringBuilder. The SDK constructs this object during initialisation and later serialises it with toJson for order requests, so this work sits on app startup. None of it is needed to get the answer.

I want to look up the factory and the digest once, before the loop, and reuse them for every signer. A CertificateFactory can parse any number of certificates. MessageDigest.digest(byte[]) resets the instance when it finishes, so the next signer starts clean. The hex conversion becomes a small private helper, toLowerHex. It fills a char array of twice the byte length from a "0123456789abcdef" table, masking each byte with 0xff so negative bytes map the way %02x on a Byte does today. I also considered keeping StringBuilder and using Integer.toHexString, but that still allocates per byte and needs extra padding logic for values below 0x10. The table is simpler and allocation-free apart from the result.

The fallbacks must not change. Today a failed factory lookup is swallowed inside the per-signer try, so that signer keeps its raw signature bytes. A failed digest lookup leaves "" in that signer's slot, so the array length still equals the signer count. With the lookups hoisted, each sits in its own try that leaves the local null on failure. A null factory skips parsing and keeps the raw bytes. A null digest writes "" for every signer. If digest itself throws mid-call, I reset the instance before writing "" so a later signer does not inherit leftover input. The outer catch, the empty-array returns for null signingInfo or no signers, and the signer order stay as they are. The comment about two hex digits per byte and -1 becoming ff moves into the helper, where it is still true.

Concrete values: a digest byte of -1 gives "ff" under both the old format call and the new table (255 >>> 4 is 15, 255 & 0x0f is 15). A byte of 10 gives "0a" both ways, so the zero padding is kept. A full 20-byte digest still yields 40 lowercase characters. With two signers, the present code does four provider lookups and forty format calls. The new code does two lookups and no format calls.

A test should pin the helper against String.format on bytes covering 0, 0x0f, 0x10, 0x7f, -128 and -1, and against a known certificate's fingerprint. It should also check that two signers produce two independent, correct hashes, which would catch any state carried over in the shared digest. toJson and both callers see identical arrays, so nothing outside this method needs to change.

@@ -147,29 +147,40 @@
             if (signatures == null || signatures.length == 0) return new String[0];
 
             // 计算每个签名的 SHA1
+            // The factory and digest are looked up once and reused for every signer. A failed
+            // lookup keeps the per-signer fallbacks: raw signature bytes, or an empty string.
+            CertificateFactory certFactory = null;
+            try {
+                certFactory = CertificateFactory.getInstance("X509");
+            } catch (Exception e) {
+            }
+            MessageDigest sha1Digest = null;
+            try {
+                sha1Digest = MessageDigest.getInstance("SHA-1");
+            } catch (Exception e) {
+            }
             String[] sha1Array = new String[signatures.length];
             for (int i = 0; i < signatures.length; i++) {
                 byte[] certBytes = signatures[i].toByteArray();
                 // 尽量解析为 X509 证书并取其编码，失败时沿用原始签名字节
-                try {
-                    certBytes = ((X509Certificate) CertificateFactory.getInstance("X509")
-                            .generateCertificate(new ByteArrayInputStream(certBytes))).getEncoded();
-                } catch (Exception e) {
+                if (certFactory != null) {
+                    try {
+                        certBytes = ((X509Certificate) certFactory
+                                .generateCertificate(new ByteArrayInputStream(certBytes))).getEncoded();
+                    } catch (Exception e) {
+                    }
                 }
-                String sha1;
-                try {
-                    // Each byte becomes two hex digits, so a 20-byte digest gives 40 characters.
-                    // %02x on a Byte uses its unsigned value, so -1 is written as ff.
-                    byte[] digest = MessageDigest.getInstance("SHA-1").digest(certBytes);
-                    StringBuilder sb = new StringBuilder();
-                    for (byte b : digest) {
-                        sb.append(String.format("%02x", b));
+                // A failed digest leaves an empty string in its slot, so the array length
+                // still equals the signer count.
+                String sha1 = "";
+                if (sha1Digest != null) {
+                    try {
+                        // digest() resets the instance, so it is ready for the next signer.
+                        sha1 = toLowerHex(sha1Digest.digest(certBytes));
+                    } catch (Exception e) {
+                        sha1Digest.reset();
+                        sha1 = "";
                     }
-                    sha1 = sb.toString();
-                } catch (Exception e) {
-                    // A failed digest leaves an empty string in its slot, so the array length
-                    // still equals the signer count.
-                    sha1 = "";
                 }
                 sha1Array[i] = sha1;
             }
@@ -177,6 +188,23 @@
         } catch (Exception e) {
             return new String[0];
         }
+    }
+
+    private static final char[] HEX_DIGITS = "0123456789abcdef".toCharArray();
+
+    /**
+     * 字节数组转小写十六进制
+     */
+    private static String toLowerHex(byte[] bytes) {
+        // Each byte becomes two hex digits, so a 20-byte digest gives 40 characters. Masking
+        // with 0xff uses the unsigned value, so -1 is written as ff, matching %02x.
+        char[] out = new char[bytes.length * 2];
+        for (int i = 0; i < bytes.length; i++) {
+            int v = bytes[i] & 0xff;
+            out[i * 2] = HEX_DIGITS[v >>> 4];
+            out[i * 2 + 1] = HEX_DIGITS[v & 0x0f];
+        }
+        return new String(out);
     }
 
     /**
